The tests for a user's card pass in cases where the feature is broken. Clicks go through even if the chat or call button is hidden, and nothing checks that merely opening a card starts nothing. The chat test does not check that the conversation is one-to-one or the only screen opened. In the video-call test, a failed send shows up only as a wait that runs out, nobody checks whom the invitation is addressed to, and the meeting route could have been started before the colleague receives anything. Tighten these without losing any existing check.

These tests stand in for a person tapping a button on a colleague's card, but what they exercise is looser than that. Both the chat test and the call test find the button by id and call performClick on it directly. On Android, performClick runs the listener whatever the view's visibility is. A card that hides its buttons from everybody would still pass both tests, although no user could start a chat or a call from it.

Take a card for uid 502 whose chat button is wrongly GONE. Under the present lines the click still runs the listener, the conversation intent is queued, and the target "502" and corpid "1" come out as expected, so the test is green. With the visibility checked before the click, the same card fails with an expected value of 0, which is View.VISIBLE, against an actual 8, which is View.GONE. That names the real fault.

I want that check in one place rather than repeated before each click, so I add a small press helper that takes the card and a button id. It also asserts the result of performClick, which is true only when a listener is attached. A visible button wired to nothing then fails at the click instead of somewhere later. Both tests that click use it, so neither can drift back to clicking something invisible.

The opposite direction is worth its own case. Opening a card should only show the person: both buttons on offer, nothing started, and the card still open. The chat test already relies on the queue of started activities being empty before its click, because the first intent it pops must be the conversation. The new case states this outright, so a card that launched something by itself would be reported as exactly that.

The chat test checks the target and the corpid but not the kind of conversation. A group conversation that happened to carry "502" as its target would satisfy it. I add a check that the type is Single. I also pop the queue once more and expect null, so a chat button that opened the conversation and something else as well no longer passes. The checks on the title and on the card finishing stay where they are.

The call test has the larger gaps. Its listener collects successful sends and leaves onSendFail empty, and the comment there admits that a failed invitation appears only as the await never being met. Whoever reads such a failure cannot tell a refused send from a meeting that was never made or a join that never arrived, and the error code that would explain it has been handed to the test and thrown away.

Suppose the invitation's send fails with code 5. At present the sent list stays empty, the condition stays false, and the wait ends without a reason. With failures recorded, the list holds 5, the condition is met on the next look, and the assertion right after it fails with "sends failed with error codes [5]". On a good run the failures list is empty, and the wait still needs both a sent message and this user's adduser request, exactly as before.

I considered throwing from onSendFail instead of recording the code. An exception raised inside a listener surfaces wherever ChatManager happens to call it, possibly in code that swallows it or on another thread. Recording the code and asserting in the test body keeps the failure in the test's own stack. It does make the test stricter: any send that fails before the wait ends now fails it, even if another one succeeded. For a call that should send cleanly I think that is right.

The next gap is the address. The test takes the first sent message and hands it straight to the colleague's side, so an invitation sent to the wrong person would still be delivered to the right one, by the test itself. I check that the message's conversation is Single and that its target is the colleague's uid before handing it over. I look only at the first message, since that is the one treated as the invitation; whether the meeting screen may send others is a question I leave open.

Then there is the route. The test waits for the meeting route after receiveMessage, but nothing clears what the caller's half has started by then. If that half had already opened the same route, the wait could probably be satisfied by the earlier start and say nothing about the message. I therefore empty the application's queue of started activities just before the message goes in. I assume awaitStartedRoute reads that queue; if it tracks starts some other way the emptying does no harm, though it would not help either, and that is worth checking.

With these additions one long method would be hard to follow, so I divide it by side. One helper places the call and returns the invitation, and another acts as the colleague and returns the intent that opens the meeting. The test itself then reads as the story: find the colleague, call them, check the address, let them receive it, check that the meeting they are asked into already lists this user. Looking up the colleague moves ahead of registering the listener, which changes nothing, because the lookup sends no message the test depends on.

I also thought of two separate call tests, one per side. Each would have to make a real meeting first, because the colleague's half needs a genuine invitation, and ChatManager is one shared instance that keeps every listener it is given. A second complete call in the same process doubles the setup and adds a chance of one run's late work touching the next. One test with two helpers gives the same clarity about which side failed, since the stack names the helper.

Some things must keep their order. The camera and microphone permissions are still granted after the click and before the meeting screen is set up. The uid is switched before ChatManager reconnects, and the queue is emptied only after the reconnect, as late as possible before the message arrives. The final assertion on the meeting id and this user's presence is carried over as it is.

What this should pin down, then, is a hidden or dead button, a card that acts by itself, a chat that is not one-to-one or opens extra screens, an invitation that fails or goes elsewhere, and a meeting route that does not come from the message. Everything stays inside the test class. The only new imports are assertFalse and assertNull, and the conversation type comes from the Conversation class the chat test already uses.

@@ -43,6 +43,8 @@
 import static com.evvidor.chatmodule.ChatTests.intent;
 import static com.evvidor.chatmodule.ChatTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         return open(UserInfoActivity.class, i);
     }
 
+    /**
+     * Clicks a button as the user would. performClick runs the listener of a GONE button too, so
+     * that the button can be seen is checked first; it returns false when nothing listens.
+     */
+    private static void press(UserInfoActivity screen, int button) {
+        View view = screen.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.performClick());
+    }
+
+    @Test
+    public void openingAnotherUsersCardOnlyOffersTheChatAndTheCall() {
+        UserInfoActivity screen = card("502");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatButton).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voipChatButton).getVisibility());
+        // Neither a chat nor a call may start before its button is clicked, and the card stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anotherUsersCardShowsThemAndStartsAChat() {
         UserInfoActivity screen = card("502");
@@ -83,7 +105,7 @@
         // contact's display name for uid 502.
         assertEquals("李四", ((TextView) screen.findViewById(R.id.nameTextView)).getText().toString());
 
-        screen.findViewById(R.id.chatButton).performClick();
+        press(screen, R.id.chatButton);
         // getNextStartedActivity pops the intent the click queued; it must target
         // ConversationActivity, carry a conversation and a title, and the card must finish.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +113,10 @@
         Conversation c = next.getParcelableExtra("conversation");
         assertEquals("502", c.target);
         assertEquals("1", c.corpid);
+        // A chat with the person, not a group that happens to have the same id.
+        assertEquals(Conversation.ConversationType.Single, c.type);
+        // The conversation is all the click opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("李四", next.getStringExtra("title"));
         assertTrue(screen.isFinishing());
     }
@@ -109,22 +135,41 @@
     public void aVideoCallReachesTheColleagueAsAnInvitationToTheMeeting() throws Exception {
         MainTestSupport.routeFromThisApp();
         ChatTests.home();
-        // Only successful sends are collected; a failed invitation shows up as the await below
-        // never being met.
+        // The colleague's uid is found by display name in the friend list; get() throws if no
+        // friend has that name.
+        String colleague = ChatManagerUtils.Instance().getMyFriendListInfo(false, 1, 0).stream()
+                .filter(u -> "李四".equals(u.displayName)).findFirst().get().uid;
+
+        Message sent = placeCall(colleague);
+        // receiveAs hands the message to the colleague whatever its address, so the address is
+        // checked here.
+        assertEquals(Conversation.ConversationType.Single, sent.conversation.type);
+        assertEquals(colleague, sent.conversation.target);
+
+        Intent invitation = receiveAs(colleague, sent);
+        // The meeting id in the invitation must name a backend meeting that already lists ME, so
+        // the caller's join arrived before the colleague is asked in.
+        assertTrue(MeetingRoutes.meetings(backend).get(invitation.getStringExtra("meeting_id")).containsKey(ME));
+    }
+
+    /**
+     * The caller's end: clicks the call button on the colleague's card, runs the meeting screen it
+     * asks for and returns the first message sent, which is the invitation.
+     */
+    private Message placeCall(String colleague) throws Exception {
         List<Message> sent = new ArrayList<>();
+        // The error codes of failed sends, so that a failed invitation is reported as one.
+        List<Integer> failures = new ArrayList<>();
         ChatManager.Instance().addOnSendMessageListener(new OnSendMessageListener() {
             public void onSendSuccess(Message message) {
                 sent.add(message);
             }
 
             public void onSendFail(Message message, int errorCode) {
+                failures.add(errorCode);
             }
         });
-        // The colleague's uid is found by display name in the friend list; get() throws if no
-        // friend has that name.
-        String colleague = ChatManagerUtils.Instance().getMyFriendListInfo(false, 1, 0).stream()
-                .filter(u -> "李四".equals(u.displayName)).findFirst().get().uid;
-        card(colleague).findViewById(R.id.voipChatButton).performClick();
+        press(card(colleague), R.id.voipChatButton);
         Application app = ApplicationProvider.getApplicationContext();
         // Granted after the click and before MeetingActivity is set up, so the meeting screen
         // finds camera and microphone allowed.
@@ -133,21 +178,31 @@
         // started, and setup runs it through to resume.
         Robolectric.buildActivity(MeetingActivity.class, MainTestSupport.nextStarted(MeetingActivity.class.getName())).setup();
         // the invitation goes out a second after the meeting is made, while this user's join may be
-        // on its way still: the join's record (kept once handled) is awaited as well
-        ChatTests.await(() -> !sent.isEmpty() && backend.callsTo("/meet").stream()
-                .anyMatch(c -> "adduser".equals(c.param("act")) && ME.equals(c.param("uid"))));
-
-        // the colleague's app, to which the IM server hands what was sent
+        // on its way still: the join's record (kept once handled) is awaited as well. A failed send
+        // ends the wait at once.
+        ChatTests.await(() -> !failures.isEmpty() || (!sent.isEmpty() && backend.callsTo("/meet").stream()
+                .anyMatch(c -> "adduser".equals(c.param("act")) && ME.equals(c.param("uid")))));
+        assertTrue("sends failed with error codes " + failures, failures.isEmpty());
+        return sent.get(0);
+    }
+
+    /**
+     * The colleague's end: their app, to which the IM server hands what was sent. Returns the
+     * intent with which the message opens the meeting.
+     */
+    private Intent receiveAs(String colleague, Message message) throws Exception {
         SPUtil.getInstance().setUid(colleague);
         // With SPUtil's uid switched and ChatManager reconnected, the same client now acts as the
         // colleague's app.
         ChatManager.Instance().connect(colleague, "token-2");
-        // Only the first recorded message is handed in, as the invitation the IM server would
-        // deliver.
-        ChatManager.Instance().receiveMessage(sent.get(0));
-        Intent invitation = MainTestSupport.awaitStartedRoute("/ImModule/MeetingV2Activity");
-        // The meeting id in the invitation must name a backend meeting that already lists ME, so
-        // the caller's join arrived before the colleague is asked in.
-        assertTrue(MeetingRoutes.meetings(backend).get(invitation.getStringExtra("meeting_id")).containsKey(ME));
+        // Whatever the caller's end has started is dropped, so that it is not taken for what the
+        // message starts.
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent earlier;
+        do {
+            earlier = shadowOf(app).getNextStartedActivity();
+        } while (earlier != null);
+        ChatManager.Instance().receiveMessage(message);
+        return MainTestSupport.awaitStartedRoute("/ImModule/MeetingV2Activity");
     }
 }
